The PED interface exposes the DUKPT KSN only as raw bytes from getDUKPTKsn, and incDUKPTKsn returns nothing. A caller that advances the KSN after a transaction and then needs the new value must make two calls itself. A caller that wants the transaction counter has to pick bits out of the KSN by hand, and every caller risks masking it differently. I would like ready-made ways to advance and read a KSN in one step and to get the counter from a key or from KSN bytes. Existing implementations must keep compiling unchanged.

The DUKPT part of this interface is a handful of thin calls. getDUKPTKsn(byte idKey) returns the KSN as a byte array. incDUKPTKsn(byte idKey) is void, and its own comment tells the caller to read the KSN afterwards with getDUKPTKsn. getDUKPTPin, calcDUKPTDes and getDUPKTMac return a DUKPTResult. There is nothing that combines the increase with the read, and nothing that interprets the KSN bytes at all.

That leaves two jobs to every caller. The first is the pair incDUKPTKsn followed by getDUKPTKsn, which any flow that logs or sends the KSN after a transaction has to repeat. The second is reading the transaction counter, which in DUKPT is the low 21 bits of the KSN. Today each caller masks those bits itself. It is easy to use the wrong byte, to forget that Java bytes are signed, or to take 24 bits instead of 21 and pick up three bits that belong to the device identifier.

I want three additions that rest only on what the interface already declares. The first is a method that advances the KSN and returns the result. The second reads the counter for a key id. The third is a pure helper that takes KSN bytes and returns the counter, so a caller that already holds a KSN does not need another PED round trip. A named mask constant fixes the 21-bit width in one place.

The interface is implemented by Ped, which overrides each abstract method here one by one. If I added abstract methods, Ped would stop compiling until someone wrote them. Default methods avoid that. incAndGetDUKPTKsn and getDUKPTCounter only call incDUKPTKsn, getDUKPTKsn and the static decoder, which need nothing new from any implementation, so Ped gets them for free and keeps the signatures it has today. The decoder does not depend on any instance, so it is a static interface method. This assumes the module builds at the Java 8 language level or with desugaring. That is probably so, but it still has to be checked. I prefer this to a separate utility class, because the helpers belong beside the calls they build on.

I considered making incDUKPTKsn return the KSN instead. That would change a method that Ped implements as void and would break it, so the existing signature stays as it is. I also decided against reporting failures as a boolean or a null. Both new instance methods declare Exceptions, like their neighbours, and let whatever the underlying calls throw pass through untouched.

For the decoder, the counter is taken from the last three bytes of the array, most significant byte first. The three bytes are joined into a 24-bit value, each masked with 0xFF so negative bytes do not sign-extend, and the result is masked with DUKPT_COUNTER_MASK, which is 0x1FFFFF. Working from the end of the array means the leading key-set and device bytes never matter. It also means the decoder does not need a fixed KSN length, which is useful because nothing in the interface promises one. The decoder relies on getDUKPTKsn returning binary bytes rather than hex text. That is probably the case given the byte[] type, and the Javadoc states the expectation so that a caller holding text knows to convert it first.

Take a KSN of FF FF 98 76 54 32 10 E0 00 05. Today a caller gets those ten bytes and nothing more. With the helper, the last three bytes E0 00 05 give 0xE00005, and masking with 0x1FFFFF clears the top three bits, so the result is 5. A KSN ending in E1 23 45 gives 0xE12345 before masking and 0x012345 after, which is 74565. A KSN ending in FF FF FF gives exactly 0x1FFFFF, or 2097151, the largest value the method can return. That matches the Javadoc statement that results lie between 0 and DUKPT_COUNTER_MASK.

Edge cases. A null array or one shorter than three bytes cannot hold a counter, so the decoder throws IllegalArgumentException with a short message rather than an index error from deep inside the expression. getDUKPTCounter inherits that behaviour if a PED ever returns a truncated KSN, and its Javadoc says so. In incAndGetDUKPTKsn, if incDUKPTKsn throws, getDUKPTKsn is never called and the exception reaches the caller unchanged. If the increase succeeds but the read fails, the KSN has still moved on. The Javadoc makes that ordering clear, and the caller can read again with getDUKPTKsn.

The two PED calls inside incAndGetDUKPTKsn are not atomic. If two threads share one key id, one thread could increase the KSN between the other thread's increase and its read. I do not want to add locking to an interface, so the Javadoc states that callers sharing a key must serialise these calls themselves. A later implementation could override the default with a native combined call if the service ever offers one.

The change also makes some existing comments false, and they need mending. The file header says every method except setExMode declares Exceptions. The setExMode Javadoc says it is the only method without a throws clause. The static decoder has no throws clause either, because it never talks to the PED, so both sentences are reworded to speak of PED-facing or abstract methods and to name the decoder as the other exception. The incDUKPTKsn comment now points to the combined method as well. The getDUKPTPin comment lists which DUKPT calls return a DUKPTResult and which return plain values, so it gains the two new instance methods. getDUKPTKsn gets a short Javadoc that says the result is binary and where the counter sits. The header also mentions the new DUKPT helpers so the summary stays complete.

Nothing else moves. No existing method changes its name, parameters, return type or throws clause. No enum or import changes. Every call Ped makes or overrides today behaves as before. The new constant is an implicitly public static final int on the interface, which adds a name but cannot clash with anything Ped declares as a method.

A test should pin down the decoder directly, with no PED involved. It should return 5 for the ten-byte KSN above, 74565 for one ending in E1 23 45, and 2097151 for one ending in FF FF FF. Exactly three bytes should be accepted, and both a two-byte array and null should throw IllegalArgumentException. With a fake IPed that records calls, incAndGetDUKPTKsn should call incDUKPTKsn before getDUKPTKsn with the same id and return what getDUKPTKsn returned. If incDUKPTKsn throws, getDUKPTKsn must not be called. getDUKPTCounter should return the decoder's result for whatever bytes the fake supplies.

@@ -2,8 +2,10 @@
  * Declares PED operations behind one interface: version and serial strings, display and
  * function-key control, loading keys under byte ids, and KCV, DES, MAC, DUKPT and SM2, SM3 and SM4
  * computations. It also covers PIN block and PIN verification calls. EPedKeyType and mode enums
- * select the variant of each operation. Every method except setExMode declares Exceptions, so
- * callers must handle failure on each call.
+ * select the variant of each operation. For DUKPT keys it also offers ready-made helpers that
+ * advance and read a KSN in one call and that read the transaction counter out of a KSN. Every
+ * method that talks to the PED except setExMode declares Exceptions, so callers must handle
+ * failure on each call; the static dukptCounterOf only decodes bytes and declares none.
  */
 package com.pax.ippi.dal.interfaces;
 
@@ -28,12 +30,19 @@
 
 public interface IPed {
 
+    /**
+     * Mask for the DUKPT transaction counter, which occupies the low 21 bits of a KSN. The
+     * counter returned by getDUKPTCounter and dukptCounterOf never exceeds this value.
+     */
+    int DUKPT_COUNTER_MASK = 0x1FFFFF;
+
     String getVersion() throws Exceptions;
 
     String getSN() throws Exceptions;
 
     /**
-     * This is the only method in the interface with no throws clause for Exceptions.
+     * This is the only abstract method in the interface with no throws clause for Exceptions.
+     * The static dukptCounterOf has none either, because it only decodes bytes it is given.
      */
     void setExMode(int mode);
 
@@ -65,7 +74,8 @@
 
     /**
      * Like calcDUKPTDes and getDUPKTMac, this returns a DUKPTResult rather than raw bytes, while
-     * getDUKPTKsn returns bytes and incDUKPTKsn returns nothing.
+     * getDUKPTKsn returns bytes and incDUKPTKsn returns nothing. incAndGetDUKPTKsn and
+     * getDUKPTCounter also return plain values rather than a DUKPTResult.
      */
     DUKPTResult getDUKPTPin(byte idKey, String szPan, byte[] psVect, EDUKPTPinMode mod, int timeout) throws Exceptions;
 
@@ -73,12 +83,43 @@
 
     byte[] getMac(byte idKey, byte[] macBuf, EPedMacMode mode) throws Exceptions;
 
+    /**
+     * Returns the current KSN of the DUKPT key as binary bytes. The transaction counter sits in
+     * the low 21 bits of the last three bytes and can be read with dukptCounterOf.
+     */
     byte[] getDUKPTKsn(byte idKey) throws Exceptions;
 
     /**
-     * This returns nothing, so a caller that needs the KSN afterwards reads it with getDUKPTKsn.
+     * This returns nothing, so a caller that needs the KSN afterwards reads it with getDUKPTKsn,
+     * or calls incAndGetDUKPTKsn, which does both.
      */
     void incDUKPTKsn(byte idKey) throws Exceptions;
+
+    /**
+     * Advances the KSN of the given DUKPT key and returns the KSN that results. This is
+     * incDUKPTKsn followed by getDUKPTKsn for the same key; the two PED calls are not atomic, so
+     * callers sharing one key across threads must serialise them themselves.
+     *
+     * @param idKey DUKPT key id, as passed to incDUKPTKsn and getDUKPTKsn
+     * @return the KSN as returned by getDUKPTKsn after the increase
+     * @throws Exceptions if either PED call fails; if incDUKPTKsn fails, the KSN is not read
+     */
+    default byte[] incAndGetDUKPTKsn(byte idKey) throws Exceptions {
+        incDUKPTKsn(idKey);
+        return getDUKPTKsn(idKey);
+    }
+
+    /**
+     * Reads the current KSN of the given DUKPT key and returns its transaction counter.
+     *
+     * @param idKey DUKPT key id, as passed to getDUKPTKsn
+     * @return the counter, between 0 and DUKPT_COUNTER_MASK
+     * @throws Exceptions if getDUKPTKsn fails
+     * @throws IllegalArgumentException if the KSN returned is shorter than three bytes
+     */
+    default int getDUKPTCounter(byte idKey) throws Exceptions {
+        return dukptCounterOf(getDUKPTKsn(idKey));
+    }
 
     DUKPTResult calcDUKPTDes(byte idKey, byte desKeyAlg, byte[] ksnBuf, byte[] desBuf, EDUKPTDesMode mode) throws Exceptions;
 
@@ -133,4 +174,22 @@
 
     byte[] getPinBlockSM4(byte idKey, String szPan, byte[] cfgBuf, EPinBlockMode mode, int timeout) throws Exceptions;
 
+    /**
+     * Decodes the DUKPT transaction counter from a binary KSN, such as one returned by
+     * getDUKPTKsn. The counter is the low 21 bits of the last three bytes, so the leading key set
+     * and device bytes do not matter and a KSN of any length of at least three bytes is accepted.
+     *
+     * @param ksn the KSN bytes, most significant byte first
+     * @return the counter, between 0 and DUKPT_COUNTER_MASK
+     * @throws IllegalArgumentException if ksn is null or shorter than three bytes
+     */
+    static int dukptCounterOf(byte[] ksn) {
+        if (ksn == null || ksn.length < 3) {
+            throw new IllegalArgumentException("KSN must be at least 3 bytes");
+        }
+        int last = ksn.length - 1;
+        int counter = ((ksn[last - 2] & 0xFF) << 16) | ((ksn[last - 1] & 0xFF) << 8) | (ksn[last] & 0xFF);
+        return counter & DUKPT_COUNTER_MASK;
+    }
+
 }
